When the network fetch fails today, the request returns null even when the cache still holds an expired copy of the same resource. The only way to get expired data is to allow stale data for every lookup, and then a fresh copy is never fetched while the stale one exists. I want an opt-in mode for unreliable connections. The request should prefer fresh data, try the network when the entry has expired, and return the expired copy only if that fetch fails. The caller must be able to tell that this happened and still see the network error. With the mode off, nothing changes.

Today fetchResult has a straight path. If an error is already recorded it returns null. Otherwise it checks for cancellation, asks getCachedResult for a cached result, and on a miss calls fetchResultFromNetwork. The cache lookup passes allowStaleReturnData to cache.getDataForUrl, and that flag probably decides whether an expired entry counts as a hit. The caller has two choices. With the flag on, expired data is accepted at the first lookup. With it off, expired data is never returned, even when the network then fails and the method hands back null with the error set.

I want a third behaviour between these: fresh data first, then the network, and the expired entry only as a last resort. This belongs in this class rather than in a subclass. fetchResult is where the cache-then-network order is fixed, and the cache helpers that know the unique identifier live here. The two subclasses implement fetchResultFromNetwork. One of them, on an invalid status, records an UNEXPECTED_HTTP_RESPONSE_STATUS error built from getContext().getString(R.string.status_code_not_valid, status), and probably returns null. So "result is null and an error is recorded" right after the network call is a sound signal that the fetch failed.

The mode must be opt-in. Returning data where callers now get null changes what fetchResult gives them, so a new field fallingBackToStaleData starts at false, with a getter and setter next to the allowStaleReturnData pair. I also add a per-fetch flag, staleFallbackUsed, exposed through isResultFromStaleFallback. Without it a caller cannot tell a fallback result from a normal one. fetchResult resets the flag to false at the start of every call, so it never carries over from an earlier fetch on a reused request.

The error needs a decision. I keep the network error recorded even when the fallback succeeds. The caller opted in and gets data, and getError still explains why that data is old. Clearing the error would hide the failure. Replacing it would also be wrong, and convertData replaces it whenever conversion throws an Exception. So getStaleFallbackResult saves error before the second lookup and restores it afterwards. The net effect is that error after the fallback is whatever the network left, whether the stale conversion succeeded or failed. This also covers the OutOfMemoryError retry inside convertData, because any error that retry records is overwritten by the restore.

To avoid two copies of the open-lookup-convert-close sequence, I turn the body of getCachedResult into a private readCachedResult that takes the stale flag as a parameter. getCachedResult stays protected with the same signature and calls it with allowStaleReturnData, so subclasses that call or override it see no difference. The fallback calls it with true. The comment inside says the flag is passed to the cache lookup; I keep it, pointing at the parameter. readCachedResult still opens and closes the Cache in a finally block. It still adopts the CacheData minimum expiration interval, so getMinimumExpirationInterval describes whatever data the caller ends up with, fallback included.

I considered putting the decision inside fetchResultFromNetwork implementations. Each subclass would then repeat the same lookup, and the cancellation and error handling would drift apart. I also considered flipping allowStaleReturnData on temporarily and calling getCachedResult again. That mutates configuration mid-fetch, and copyState could copy the flipped value to another request. A parameter keeps it local.

The guards on the fallback are deliberate. It runs only when fallingBackToStaleData and readingCache are both on. setUsingCache(false) disables reading, and the fallback should respect that as it respects the first lookup. It is skipped when allowStaleReturnData is already true, because the first lookup already accepted expired entries and a second one would probably find nothing new. It also checks isCancelled again. A cancelled request should not open the cache a second time, and one subclass checks isCancelled during its network work, so cancellation mid-flight is a real path.

Where the call sits inside fetchResult matters. It goes inside the branch that called fetchResultFromNetwork, and only when that returned null with an error recorded. It therefore never runs for the early error return or for the REQUEST_CANCELLED error set before any lookup. It also never runs when cachingErrors is on and the first lookup recorded a conversion error, because the network branch is skipped there. A network fetch that returns null without recording an error also triggers nothing. I treat that as a legitimate empty result, not a failure.

Take an example. allowStaleReturnData is false, fallback is on, the cache holds an entry for the url that expired an hour ago, and the server answers 500. 500 is not in the default valid codes of 200 and 201, so the subclass records an UNEXPECTED_HTTP_RESPONSE_STATUS error. Under the present lines getCachedResult misses, the network fails, and fetchResult returns null with that error. Under the new lines the same happens up to the network call. Then readCachedResult(true) finds the expired entry and converts it, and fetchResult returns it. getError still holds the status error and isResultFromStaleFallback is true. With the fallback left off, the second lookup never runs and the result is null as before.

A second example is the same request with no cached entry at all. The fallback lookup returns null, error is restored to the network error, and staleFallbackUsed stays false. From the caller's side this matches today's result, at the cost of one extra cache open.

One interaction needs care. When cachingErrors is on, a subclass may write the failed response to the cache before returning. writeToCache allows that when error is set and cachingErrors is true, provided the interval is positive. The fallback lookup would then find that fresh error entry rather than older good data. That is probably acceptable, since the next normal fetchResult would serve the same entry from the cache. I note it in the javadoc so nobody is surprised.

copyState copies configuration to another request, so it must carry fallingBackToStaleData like the other cache flags. staleFallbackUsed is per-fetch state, like status, requestPerformed and error, which copyState already leaves out, so it is not copied. The class header comment gains a sentence on the fallback. The comment in fetchResult about when the network is used stays, and I add one line about what follows a failed fetch.

Tests should pin several things. With the mode off, an expired entry plus a failing network still yields null. With it on, the same setup yields the converted expired entry, isResultFromStaleFallback is true and getError is the network error, not null. The fallback must not run when isCancelled turns true during the network call, when readingCache is false, or when the network succeeds. A stale entry whose conversion throws must leave the network error in place, not EXCEPTION_WHILE_CONVERTING. A second fetchResult after a fallback must start with isResultFromStaleFallback false, and the status error in the example must survive the fallback unchanged.

@@ -6,7 +6,8 @@
  * falls back to the subclass's fetchResultFromNetwork. Validation and conversion failures are
  * stored in the error field rather than thrown. Subclasses use processCacheControl or
  * processExpires to derive an expiry, writeToCache to store data, and convertData to produce the
- * Result.
+ * Result. When stale fallback is enabled and the network fetch fails, fetchResult returns an
+ * expired cache entry instead of null and leaves the network error recorded.
  */
 package com.lanvenix.http.request;
 
@@ -60,6 +61,18 @@
 	protected boolean writingCache = true;
 	protected boolean cachingErrors = false;
 	protected boolean allowStaleReturnData = true;
+
+	/**
+	 * When on, a failed network fetch falls back to an expired cache entry. Off by default, so a
+	 * failed fetch returns null as before.
+	 */
+	protected boolean fallingBackToStaleData = false;
+
+	/**
+	 * Per-fetch state: true when the last fetchResult returned an expired entry because the
+	 * network failed. Reset at the start of every fetchResult.
+	 */
+	protected boolean staleFallbackUsed = false;
 	
 	protected boolean ignoringCacheDirectives = false;
 
@@ -232,6 +245,28 @@
 
 	public final void setAllowStaleReturnData(boolean allowStaleReturnData) {
 		this.allowStaleReturnData = allowStaleReturnData;
+	}
+
+	public final boolean isFallingBackToStaleData() {
+		return fallingBackToStaleData;
+	}
+
+	/**
+	 * Enables returning an expired cache entry when the network fetch fails. It has no effect
+	 * while allowStaleReturnData is on, because the first lookup already accepts expired entries.
+	 * If the failed response itself was cached (cachingErrors on), that entry is what the
+	 * fallback finds.
+	 */
+	public final void setFallingBackToStaleData(boolean fallingBackToStaleData) {
+		this.fallingBackToStaleData = fallingBackToStaleData;
+	}
+
+	/**
+	 * True when the last fetchResult returned expired cached data after a network failure.
+	 * getError then still holds the network error.
+	 */
+	public final boolean isResultFromStaleFallback() {
+		return staleFallbackUsed;
 	}
 	
 	public final IDataConverter<Result> getConverter() {
@@ -314,6 +349,8 @@
 	 */
 	public Result fetchResult() {
 		Result result = null;
+		
+		staleFallbackUsed = false;
 		
 		// An error recorded earlier, for example by the constructor or buildUrl, skips cache and
 		// network alike.
@@ -328,6 +365,10 @@
 				// still goes to the network.
 				if (result == null && (error == null || !cachingErrors)) {
 					result = fetchResultFromNetwork();
+					// A failed fetch may fall back to an expired entry; the network error stays.
+					if (result == null && error != null) {
+						result = getStaleFallbackResult();
+					}
 				}				
 			}			
 		}
@@ -384,15 +425,36 @@
 	}	
 	
 	protected Result getCachedResult() {
+		return readCachedResult(allowStaleReturnData);
+	}
+
+	/**
+	 * Looks up an expired entry after a failed network fetch. It runs only when the fallback is
+	 * enabled, reading is on, the first lookup did not already accept expired entries and the
+	 * request is not cancelled. The error recorded by the network is restored afterwards, so a
+	 * failed conversion of the stale entry does not replace it.
+	 */
+	protected Result getStaleFallbackResult() {
+		Result result = null;
+		if (fallingBackToStaleData && readingCache && !allowStaleReturnData && !isCancelled()) {
+			HttpError networkError = error;
+			result = readCachedResult(true);
+			error = networkError;
+			staleFallbackUsed = result != null;
+		}
+		return result;
+	}
+
+	private Result readCachedResult(boolean acceptStale) {
 		Result result = null;
 		// When reading is off, this returns null without opening the cache.
 		if (readingCache) {
 			Cache cache = null;
 			try {
 				cache = new Cache(context);
-				// allowStaleReturnData is passed to the cache lookup, which decides whether an
-				// expired entry can be returned.
-				Data data = cache.getDataForUrl(getUniqueIdentifier(), allowStaleReturnData);		
+				// acceptStale is passed to the cache lookup, which decides whether an expired
+				// entry can be returned.
+				Data data = cache.getDataForUrl(getUniqueIdentifier(), acceptStale);
 				if (data != null) {					
 					result = convertData(data);
 					if (data instanceof CacheData) {
@@ -516,6 +578,7 @@
 			other.cachingErrors = cachingErrors;
 			other.allowStaleReturnData = allowStaleReturnData;
 			other.ignoringCacheDirectives = ignoringCacheDirectives;
+			other.fallingBackToStaleData = fallingBackToStaleData;
 		}
 	}
 
